Checking which contacts are registered sends the entire phone list in one POST, however many numbers the user has. With a large address book, that one body can be big enough to hit the 20-second timeout or a server-side size limit, and then the whole check fails. The check should send the numbers in bounded chunks and merge the answers. Callers should be able to choose the chunk size, and existing callers should get a sensible default. If any chunk fails, the result set must stay untouched, as it does today on failure.

Today `checkRegisteredUsers` joins every entry of `phones` with ";", gzips the result and hands the bytes to `postRequest` as a single POST. If the status is 200, it reads the whole body, gunzips it, splits it on ";" and adds the tokens to `knownPhones`, then returns true. Any other status returns false and leaves `knownPhones` alone. The request size therefore grows with the size of the contact list, while the connection and socket timeouts stay fixed at `TIMEOUT_MS`, which is 20000 ms. For someone with thousands of contacts, a single upload plus server-side lookup has to fit inside that window. One oversized request can sink the whole check even when most of the numbers would have been answered fine.

What I want is a batching option. The existing two-argument method keeps its signature, because the syncer calls `checkRegisteredUsers(numbers, result)` and has to keep compiling and behaving the same from its side. That method delegates to a new three-argument overload that takes a `batchSize`. The default goes into a public constant, `DEFAULT_BATCH_SIZE`, set to 500 so that each request stays well below the old worst case. Callers who know their server's limits can pass their own value.

The per-request work, meaning gzip, post, check status, read and gunzip, moves unchanged into a private `checkBatch`. The only difference is that it fills whatever set it is given, not the caller's `knownPhones` directly. The overload copies `phones` into an `ArrayList` so it can take `subList` windows. It walks those windows of at most `batchSize` entries and calls `checkBatch` for each one, gathering all results into a local `HashSet`. Only after every batch has succeeded does it do `knownPhones.addAll(found)` and return true. I chose that over writing straight into `knownPhones` because the current contract is all-or-nothing. On a non-200 the caller's set is untouched. If I let partial results leak in, a caller that treats false as "nothing learned" could start acting on half an answer.

I keep the wire format exactly as it is. Each batch is still a ";"-joined, gzipped "contents" form field posted to the same URL with the same key, and the server sees nothing new except more, smaller requests. I also keep a fresh `DefaultHttpClient` per request via the untouched `postRequest`. Reusing one client across batches would save some setup, but it would tie correctness to fully consuming each entity before the next call. That is a separate concern from the batching itself.

An empty `phones` collection is the edge case that needs care. Today it still posts once, with an empty joined string, and returns whatever the status says. A plain `for` loop over windows would skip the request entirely and return true, which silently changes that result. So I write the loop as a do/while: with `all.size()` equal to 0, the first pass computes `end = Math.min(0 + batchSize, 0) = 0`, sends one empty batch exactly as today, and then stops because `start < all.size()` is false. For non-empty input the same loop never sends an empty trailing batch, because `start` only advances to `end` and stops when it reaches the size.

A `batchSize` of zero would make the loop post empty windows forever for non-empty input, so the overload rejects zero or less up front with an `IllegalArgumentException` that includes the value. That can only reach callers of the new overload. The delegating method always passes the positive constant, so the syncer's path cannot hit it.

For a concrete case, take 1200 numbers. Under the present code that is one POST whose body carries all 1200 joined numbers. Under the new code with the default it becomes three POSTs carrying 500, 500 and 200 numbers. If the server answers the first two with 200 and the third with 503, the present code would never have split the work. The new code returns false and `knownPhones` stays exactly as it was, even though the first two batches produced results. With 3 numbers and any batch size of 3 or more there is exactly one request, identical in content to today's.

The exceptions stay as they are. `IOException` from `postRequest` or from reading the body still propagates. It now does so partway through a batch sequence, and at that point `knownPhones` has not been touched yet, which is consistent with the false path. The order of entries sent follows the iteration order of the copied list, so for an ordered collection each number goes out in its original position across consecutive batches.

The javadoc on the two-argument method gets a `@see` pointing at the overload. The overload's own comment states the batching and the leave-untouched-on-failure rule, so nobody has to infer it. The new imports are `ArrayList`, `HashSet` and `List`. The phone-splitting behaviour of the response parsing is unchanged: tokens are still split on ";" and added as they come.

A test should run against a stub server that records request bodies. It should pin down that 1200 numbers with the default size produce three requests of 500, 500 and 200 numbers, and that an empty collection produces exactly one request. It should check that a failure on the last batch returns false with `knownPhones` unchanged, and that the results of all batches are merged on success. It should also check that a non-positive batch size throws before any request is made.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +24,11 @@
 
 	private static final int TIMEOUT_MS = 20000;
 
+	/**
+	 * Default maximum count of phone numbers sent in a single request.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
 	private static final ILogger LOG = PlatformFactory.getInstance().getLogger(
 			"RegisteredUsersRequester");
 
@@ -35,9 +43,54 @@
 	 *            filled by the retrieved registered phones
 	 * @return whenever the operation has been successful or not.
 	 * @throws IOException
+	 * @see #checkRegisteredUsers(Collection, Set, int)
 	 */
 	public static boolean checkRegisteredUsers(Collection<String> phones,
 			Set<String> knownPhones) throws IOException {
+		return checkRegisteredUsers(phones, knownPhones, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Same as {@link #checkRegisteredUsers(Collection, Set)}, but sends the
+	 * phones in several requests of at most <code>batchSize</code> numbers
+	 * each. <code>knownPhones</code> is only filled once every request has
+	 * succeeded; if one of them fails, it is left untouched.
+	 * 
+	 * @param phones
+	 *            the set of phones number to check
+	 * @param knownPhones
+	 *            filled by the retrieved registered phones
+	 * @param batchSize
+	 *            maximum count of phones sent per request, must be positive
+	 * @return whenever the operation has been successful or not.
+	 * @throws IOException
+	 */
+	public static boolean checkRegisteredUsers(Collection<String> phones,
+			Set<String> knownPhones, int batchSize) throws IOException {
+
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: "
+					+ batchSize);
+		}
+
+		List<String> all = new ArrayList<String>(phones);
+		Set<String> found = new HashSet<String>();
+
+		int start = 0;
+		do {
+			int end = Math.min(start + batchSize, all.size());
+			if (!checkBatch(all.subList(start, end), found)) {
+				return false;
+			}
+			start = end;
+		} while (start < all.size());
+
+		knownPhones.addAll(found);
+		return true;
+	}
+
+	private static boolean checkBatch(Collection<String> phones,
+			Set<String> found) throws IOException {
 
 		byte[] data = StringUtils.gzip(StringUtils.join(";", phones));
 
@@ -52,7 +105,7 @@
 
 				String contents = StringUtils.gunzip(buffer);
 
-				knownPhones.addAll(Arrays.asList(contents.split(";")));
+				found.addAll(Arrays.asList(contents.split(";")));
 			}
 			return true;
 		}
